Every date and clock time in the time utilities follows the zone the device is set to. On a phone outside the backend's zone, a date text such as an activity's end time is read hours off, and the same lesson or note shows another hour, or even another day, than it does at home. Let a caller say which time zone applies when formatting a timestamp, parsing a date text, asking whether a time is today, and producing the "how long ago" and note time texts. Calls that name no zone must keep giving exactly what they give today.

Both directions of the conversion build a SimpleDateFormat from a pattern and Locale.CHINA and use it straight away. The locale settles the names of months and the like, but not the zone: a formatter that is told nothing takes the default zone of the device. The calendars behind isToday and multiSendTimeToStr come from Calendar.getInstance() and have the same dependence. So the file reads as if it were fixed to China while every hour and day boundary depends on the phone's settings.

For formatting, the effect is a wall clock that moves with the reader. Take the timestamp 1700000000. On a phone set to UTC, TimeStamp2date with "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13". On a phone set to Asia/Shanghai it gives "2023-11-15 06:13". Both are right as local times, and for some screens local time is what is wanted. But a caller that wants the time as announced has no way to ask for it.

Parsing is worse, because there the result is wrong rather than merely local. The text "2023-11-15 06:13:20" written in Shanghai time means 1700000000. On a UTC phone date2TimeStamp reads it as UTC and returns 1700028800, which is 28800 seconds, or eight hours, too late. I know that the home screen code compares the parsed end time of an activity with the current epoch seconds, so abroad an activity probably closes at the wrong moment. That the backend writes these texts in China time is my inference and should be checked before any caller starts naming a zone.

The shape I choose is a variant of each affected method that takes a java.util.TimeZone as its last argument. The existing signatures stay and pass TimeZone.getDefault(). A new formatter and Calendar.getInstance() both start from that same default, so a call without a zone ends up with the same zone as before and gives the same text or number. Java and Kotlin callers that pass two arguments, or one, still resolve to the methods they use now.

The alternative that needs the fewest signatures is a static setting for the whole class. I decide against it. The screens probably do not all want the same thing: a broadcast time may belong to the viewer's clock while an activity's end time belongs to the backend's. A mutable static would also make the result of a call depend on whether some startup code has run yet, and one test could disturb another. Fixing the zone to China in the formatter is simpler still, but it would silently change what every user abroad sees today.

I take a TimeZone object and not an id string. TimeZone.getTimeZone answers an unknown id with GMT and no complaint, so accepting ids here would either hide typing mistakes or need a check that does not belong to this class. With an object, the caller decides how to obtain the zone. I also offer no ready-made China constant, since TimeZone instances are mutable and a shared public one could be altered by anyone.

The formatter is needed in two places with the same zone handling, so one small private helper builds it: pattern, Locale.CHINA, then setTimeZone. It returns a new instance on each call, as the present lines do, and so no formatter is shared between threads. The text form of TimeStamp2date only trims and parses the number and then hands on to the numeric form, so it needs nothing more than to pass the zone along. Its empty and non-numeric inputs still give "".

For calendars I want two helpers: one that makes a calendar at an epoch-seconds time in a zone, and one that says whether two calendars fall on the same date. At present isToday compares YEAR and DAY_OF_YEAR by hand, and multiSendTimeToStr repeats that comparison for yesterday. Once every calendar must also carry a zone, two hand-written copies make it easy to miss one. The comparison itself stays the same two fields, and it only makes sense when both calendars are in the same zone, which the helper's comment says.

multiSendTimeToStr is where a half-applied zone would do real harm, because it uses the zone in several places: the two isToday questions, the calendar for the note, the calendar for yesterday, the current year, and the three formatted results. If the day were judged in one zone and the clock printed in another, the text could put a time under "昨天" that belongs to another day. So every one of them takes the same zone. Subtracting a day is also done on a calendar in that zone, so a day of 23 or 25 hours there is handled by the calendar.

A worked case shows the difference. Let the present moment be 1700004600, which is 23:30 on 14 November in UTC and 07:30 on 15 November in Shanghai, and let a note be from 1699970400, which is 14:00 in UTC and 22:00 in Shanghai, both on 14 November. The difference is 34200 seconds. On a UTC phone the present lines find that the note is from today and give "9小时前". Asked for Shanghai, the new lines find that it is not today there, match it against yesterday, and give "昨天 22:00". The call without a zone still gives "9小时前" on that phone.

howLong depends on the zone only in its last step. The minute, hour and day counts are elapsed seconds divided down, and no zone can change them, so I leave them alone. Only the date shown after thirty days is a calendar matter. Long after the event, 1700000000 comes out as "2023-11-14" on a UTC phone and as "2023-11-15" when Shanghai is named. Leaving this method out would make the same old item carry two dates, depending on which method a screen uses.

Two edges deserve words in the comments. A pattern may itself contain an offset, and then the offset in the date text decides the instant and the given zone has no say; that is how SimpleDateFormat works and it is the sensible outcome. And the zone must not be null. I do not make null mean the device's zone, because a caller who wants that already has the shorter call, and a null there is more likely a mistake that would bring back the very shift this is meant to cure.

Tests should avoid depending on the machine they run on, so they should set the default zone explicitly and restore it afterwards. With the default at UTC, I would pin 1700000000 to "2023-11-14 22:13" without a zone and "2023-11-15 06:13" with Shanghai, and the parse of "2023-11-15 06:13:20" to 1700028800 and 1700000000. A round trip through both methods in one named zone should return the starting number. The null timestamp, the text that is no number and the text that does not parse should give the same "" and 0 with a zone as without.

The methods that look at the current time are harder to pin, since they read the system clock directly. A test can still pick two zones far apart, such as UTC+14 and UTC-12, whose current dates always differ, and check that the present moment is today in both and that a moment 26 hours back is today in neither. Injecting a clock would allow the exact note example, but that is a separate matter. No screen changes with this alone; moving the end-time checks over to a named zone is the natural follow-up once the backend's zone is confirmed.

@@ -7,10 +7,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time formatting. Timestamps given to and returned by these methods are epoch seconds, as the
  * backend sends them; durations are in seconds unless a name says otherwise.
+ *
+ * <p>Dates and clock times are read and written in the device's time zone, unless the method is
+ * given a zone to use instead. A zone that is given must not be null.
  */
 public class MyTimeUtils {
 
@@ -31,19 +35,35 @@
 
     /** Formats an epoch-seconds timestamp with the given SimpleDateFormat pattern; "" for null. */
     public static String TimeStamp2date(String format, Number seconds) {
+        return TimeStamp2date(format, seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an epoch-seconds timestamp as the date and clock time of the given zone; "" for a
+     * null timestamp.
+     */
+    public static String TimeStamp2date(String format, Number seconds, TimeZone zone) {
         if (seconds == null) {
             return "";
         }
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(seconds.longValue() * 1000));
+        return dateFormat(format, zone).format(new Date(seconds.longValue() * 1000));
     }
 
     /** Same for a timestamp given as text; "" when it is not a number. */
     public static String TimeStamp2date(String format, String seconds) {
+        return TimeStamp2date(format, seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a timestamp given as text as the date and clock time of the given zone; "" when it
+     * is not a number.
+     */
+    public static String TimeStamp2date(String format, String seconds, TimeZone zone) {
         if (TextUtils.isEmpty(seconds)) {
             return "";
         }
         try {
-            return TimeStamp2date(format, Long.parseLong(seconds.trim()));
+            return TimeStamp2date(format, Long.parseLong(seconds.trim()), zone);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -53,13 +73,41 @@
         return number == null ? 0 : number.longValue();
     }
 
+    /** A new formatter for the pattern that reads and writes the time of the given zone. */
+    private static SimpleDateFormat dateFormat(String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
+    /** A calendar of the given zone, set to the epoch-seconds timestamp. */
+    private static Calendar calendarOf(long seconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    /** Whether two calendars, which must be of the same zone, show the same date. */
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Parses a date text with the given pattern to epoch seconds; 0 when it does not parse. */
     public static long date2TimeStamp(String date, String format) {
+        return date2TimeStamp(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a date text that states the time of the given zone to epoch seconds; 0 when it does
+     * not parse. If the pattern has an offset of its own, the one in the text counts.
+     */
+    public static long date2TimeStamp(String date, String format, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
         try {
-            Date parsed = new SimpleDateFormat(format, Locale.CHINA).parse(date);
+            Date parsed = dateFormat(format, zone).parse(date);
             return parsed == null ? 0 : parsed.getTime() / 1000;
         } catch (ParseException e) {
             return 0;
@@ -68,12 +116,12 @@
 
     /** Whether the epoch-seconds timestamp falls on today's date. */
     public static boolean isToday(Number secondsValue) {
-        long seconds = value(secondsValue);
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(seconds * 1000);
-        Calendar now = Calendar.getInstance();
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isToday(secondsValue, TimeZone.getDefault());
+    }
+
+    /** Whether the epoch-seconds timestamp falls on the current date of the given zone. */
+    public static boolean isToday(Number secondsValue, TimeZone zone) {
+        return isSameDay(calendarOf(value(secondsValue), zone), Calendar.getInstance(zone));
     }
 
     /**
@@ -81,6 +129,14 @@
      * to a month, and the date (yyyy-MM-dd) after that.
      */
     public static String howLong(Number secondsValue) {
+        return howLong(secondsValue, TimeZone.getDefault());
+    }
+
+    /**
+     * How long ago an epoch-seconds time was, in the same words; the date that is given after a
+     * month is that of the given zone.
+     */
+    public static String howLong(Number secondsValue, TimeZone zone) {
         long seconds = value(secondsValue);
         long diff = System.currentTimeMillis() / 1000 - seconds;
         if (diff < 60) {
@@ -95,7 +151,7 @@
         if (diff < 30L * 86400) {
             return diff / 86400 + "天前";
         }
-        return TimeStamp2date("yyyy-MM-dd", seconds);
+        return TimeStamp2date("yyyy-MM-dd", seconds, zone);
     }
 
     /**
@@ -103,29 +159,35 @@
      * "MM-dd HH:mm" in the same year, else "yyyy-MM-dd HH:mm".
      */
     public static String multiSendTimeToStr(Number secondsValue) {
+        return multiSendTimeToStr(secondsValue, TimeZone.getDefault());
+    }
+
+    /**
+     * Time of a note or message in the same forms, with today, yesterday, the year and the clock
+     * time all being those of the given zone.
+     */
+    public static String multiSendTimeToStr(Number secondsValue, TimeZone zone) {
         long seconds = value(secondsValue);
         long diff = System.currentTimeMillis() / 1000 - seconds;
-        if (diff < 60 && (diff >= 0 || isToday(seconds))) {
+        if (diff < 60 && (diff >= 0 || isToday(seconds, zone))) {
             return "刚刚";
         }
         if (diff >= 0 && diff < 3600) {
             return diff / 60 + "分钟前";
         }
-        if (isToday(seconds)) {
+        if (isToday(seconds, zone)) {
             return diff / 3600 + "小时前";
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(seconds * 1000);
-        Calendar yesterday = Calendar.getInstance();
+        Calendar then = calendarOf(seconds, zone);
+        Calendar yesterday = Calendar.getInstance(zone);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + TimeStamp2date("HH:mm", seconds);
-        }
-        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            return TimeStamp2date("MM-dd HH:mm", seconds);
-        }
-        return TimeStamp2date("yyyy-MM-dd HH:mm", seconds);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + TimeStamp2date("HH:mm", seconds, zone);
+        }
+        if (then.get(Calendar.YEAR) == Calendar.getInstance(zone).get(Calendar.YEAR)) {
+            return TimeStamp2date("MM-dd HH:mm", seconds, zone);
+        }
+        return TimeStamp2date("yyyy-MM-dd HH:mm", seconds, zone);
     }
 
     /** Seconds as "mm:ss" (minutes keep counting past 59, e.g. 3725 gives "62:05"). */
